Several endpoints come in pairs that differ only by a state the caller holds: logged in or not, elastic feed or normal feed, my footprint or someone else's. Today each caller has to know both constants and write the choice itself, and the login choice for the subscribed list is already repeated in two places. Let callers ask for the right endpoint by giving that state, for the feed, the subscribed list and both footprint queries. All existing constants must keep working unchanged. The elastic subscribed list stays an explicit choice, and the documentation should say so.

This class is where endpoint addresses are managed, and its class comment says just that. What it offers today is a flat set of constants. That works for endpoints that stand alone, but some of them are really two answers to one question, and only names and comments here record which constant belongs with which state. The caller has to know the pair and write the condition itself.

The clearest example is the subscribed list. subscribedList points at "/uploader/list/subscribed" and unLoginSubscribedList at "/uploader/unLogin/list/subscribed", both on mainHost. Both AttentionUpDataSource and AttentionUpRequest write the same conditional on loggedIn to choose between them. Two copies of one rule can drift, and swapping the branches still compiles because both sides are a UrlConfig.

The same shape appears elsewhere. The feed has feedList and elasticFeedList. The footprint queries come as mine and someone else's, once for videos and once for liked videos. The header comment already treats those four as a group: they sit on the second host and call usePost. So I want one selector per pair, four in total, each taking the single boolean that decides it.

I considered one general method with an enum for the kind of query plus flags for the state. That makes a call longer than the conditional it replaces, and it allows combinations that mean nothing, such as a login flag on a footprint query. Four small methods, each with one parameter whose name states its meaning, keep every call valid by construction. The names follow the constants closely: feedListFor, subscribedListFor, videoQueryFor and likedQueryFor.

The selectors should return the existing constants, not build new configs. Each constant already carries its path, its signing and, for the footprint pairs, the POST setting. Building inside the method would repeat those details and open a second place for them to go wrong. Returning the shared object also means a caller that moves from subscribedList to subscribedListFor(true) passes on exactly the same instance, so nothing about the request can differ.

Taking the login example by value: with loggedIn true, a caller's own conditional gives subscribedList, the config for "/uploader/list/subscribed". With loggedIn false it gives unLoginSubscribedList, the config for "/uploader/unLogin/list/subscribed". Under the new lines subscribedListFor(true) and subscribedListFor(false) return those same two objects. What changes is only where the rule lives.

For the footprint, videoQueryFor(true) gives myVideoQuery, which posts to "/api/user/query/myVideo" on apiHost, and likedQueryFor(true) gives likedMyQuery, which posts to "/api/liked/queryMy". With false, they give otherVideoQuery and likedOtherQuery. I name the parameter mine and not something like self or owner, because the constants themselves speak of my and other, and the reader can match the flag to the name without a detour.

The awkward case is elasticSubscribedList. It is a third subscribed-list endpoint, on "/uploader/elastic/list/subscribed", and it does not fit the login pair. A second boolean would force an answer for elastic and not logged in, and no line here tells me what that answer should be. Guessing could send a signed-out user to an endpoint that probably expects an account. So subscribedListFor leaves it out, the selector's comment says that it is not covered, and the constant's own comment says that it must be chosen by name.

The constants stay public and untouched in name, type and value. Code that passes UploaderUrls.recommendList, or that still writes its own conditional on loggedIn, compiles and behaves as before. Moving the two subscribed-list callers over to the selector is a sensible follow-up, but it can happen separately, since nothing depends on it.

Placement matters a little. I put the methods after the last constant, so the class reads as data first and choices afterwards. Because the selectors run only when called, their position does not affect how the static fields initialize. The cost is that someone looking at feedList may not notice a selector further down, so the normal feed, the logged-in list and the two footprint constants for my own content each get a short pointer to theirs. The header and class comments also need a sentence, since they describe the class as constants only.

A null or an unknown state cannot reach these methods as long as callers pass a primitive boolean. A caller holding a boxed Boolean that is null would fail on unboxing at the call, just as it would in a conditional of its own, so there is nothing new to handle. There is also no caching question: the method reads a final field and returns it, and the login state is evaluated by the caller each time, so a login or logout between two requests is picked up naturally.

A test should pin identity, not just equal addresses: for each of the four selectors, true and false must return the same instance as the expected constant. That is eight assertions, and they catch the one realistic mistake, which is reversed branches. Loading this class builds every constant and needs the host values, so such a test probably needs the host configuration to be available first; that still has to be checked against how the project sets up its unit tests.

@@ -4,7 +4,9 @@
  * prefixed with one of two hosts read from HostConfig, and the two detail and video-list paths
  * also go through UrlConfig.appendPrefix first. Every entry calls setSign before build. The four
  * footprint queries on the second host also call usePost, while the rest keep the builder's
- * default method.
+ * default method. Where two entries answer the same question for opposite states of the caller,
+ * a static selector after the constants returns the matching one. Selectors only hand out the
+ * shared constants and never build a config of their own.
  */
 package com.vivo.video.uploader.net;
 
@@ -13,6 +15,10 @@
 
 /**
  * URL地址统一写到这里管理
+ * <p>
+ * Use a constant directly when the endpoint is fixed. When it depends on login state, elastic mode
+ * or whose footprint is shown, use the matching selector ending in For, so that the rule for
+ * choosing stays in this class as well.
  */
 public class UploaderUrls {
 
@@ -27,7 +33,11 @@
      */
     private static final String apiHost = HostConfig.getUgcVideoHost();
 
-    /** 获取关注的up主补充的内容 */
+    /**
+     * 获取关注的up主补充的内容
+     *
+     * @see #feedListFor(boolean)
+     */
     public static final UrlConfig feedList =
             new UrlConfig("uploader/list/feed").setSign().build();
 
@@ -41,7 +51,11 @@
     public static final UrlConfig feedSpecific =
             new UrlConfig("uploader/list/feed/specific").setSign().build();
 
-    /** 查询已关注的up主列表 */
+    /**
+     * 查询已关注的up主列表
+     *
+     * @see #subscribedListFor(boolean)
+     */
     public static final UrlConfig subscribedList =
             new UrlConfig(mainHost + "/uploader/list/subscribed").setSign().build();
 
@@ -49,7 +63,11 @@
     public static final UrlConfig unLoginSubscribedList =
             new UrlConfig(mainHost + "/uploader/unLogin/list/subscribed").setSign().build();
 
-    /** 弹性u氧查询已关注的up主列表  */
+    /**
+     * 弹性u氧查询已关注的up主列表
+     * <p>
+     * Never returned by {@link #subscribedListFor(boolean)}; callers choose it by name.
+     */
     public static final UrlConfig elasticSubscribedList =
         new UrlConfig(mainHost + "/uploader/elastic/list/subscribed").setSign().build();
 
@@ -67,11 +85,19 @@
         new UrlConfig(mainHost
             + UrlConfig.appendPrefix("/uploader/list/video")).setSign().build();
 
-    /** 视频足迹之我的视频查询 */
+    /**
+     * 视频足迹之我的视频查询
+     *
+     * @see #videoQueryFor(boolean)
+     */
     public static final UrlConfig myVideoQuery =
         new UrlConfig(apiHost + "/api/user/query/myVideo").usePost().setSign().build();
 
-    /** 视频足迹之我赞过的视频查询 */
+    /**
+     * 视频足迹之我赞过的视频查询
+     *
+     * @see #likedQueryFor(boolean)
+     */
     public static final UrlConfig likedMyQuery =
         new UrlConfig(apiHost + "/api/liked/queryMy").usePost().setSign().build();
 
@@ -104,4 +130,40 @@
      */
     public static final UrlConfig userDetail =
             new UrlConfig("live/user/detail").setSign().build();
+
+    /**
+     * Picks the feed endpoint.
+     *
+     * @param elastic true for elasticFeedList, false for feedList
+     */
+    public static UrlConfig feedListFor(boolean elastic) {
+        return elastic ? elasticFeedList : feedList;
+    }
+
+    /**
+     * Picks the subscribed-list endpoint by login state. elasticSubscribedList is not covered.
+     *
+     * @param loggedIn true for subscribedList, false for unLoginSubscribedList
+     */
+    public static UrlConfig subscribedListFor(boolean loggedIn) {
+        return loggedIn ? subscribedList : unLoginSubscribedList;
+    }
+
+    /**
+     * Picks the footprint query for videos.
+     *
+     * @param mine true for myVideoQuery, false for otherVideoQuery
+     */
+    public static UrlConfig videoQueryFor(boolean mine) {
+        return mine ? myVideoQuery : otherVideoQuery;
+    }
+
+    /**
+     * Picks the footprint query for liked videos.
+     *
+     * @param mine true for likedMyQuery, false for likedOtherQuery
+     */
+    public static UrlConfig likedQueryFor(boolean mine) {
+        return mine ? likedMyQuery : likedOtherQuery;
+    }
 }
